The space-separated copy of the title on the routines header reproduces stray whitespace from the title text. If a line of the title ends or begins with a space, the copy shows two spaces at the join. An empty line also leaves a double space, and a break at the very end leaves a trailing one. Translated titles can easily contain such whitespace. The copy should read as clean text with exactly one space between the non-blank lines and none at either end. The other copy of the title should stay exactly as it is written.

The rebuild in showAnimatedTitle walks over pairs of boundaries in the title. For each pair it appends a space if rangeStart is zero or more, then advances rangeStart by one and passes the range to builder.d. The first pair starts at -1, so it gets no space and begins at index 0. Every later pair gets a space unconditionally, whatever its range contains. The boundaries come from segmentEnds, which are probably the positions of the line breaks in the title.

The weakness is that the loop decides about the space from the position of the pair alone and never looks at the characters. Whitespace next to a boundary is copied, and the separator is added on top of it. An empty segment contributes no characters but still brings its separator. The title is displayed text that probably gets translated, so a space before a break is an easy thing to write. It is also hard to notice in the plain title, where it sits at the end of a line.

Take the title "Your \nroutines", which has 14 characters with the break at index 5. The pairs are (-1, 5) and (5, 14). Today the first pair passes 0 to 5 to builder.d, which includes the space at index 4. The second pair appends another space and passes 6 to 14, so the result has two spaces between the words. With the new loop, the first segment is narrowed to indices 0 through 3 and builder.d receives 0 and 4. Then one space is appended and builder.d receives 6 and 14, which gives "Your routines".

A blank line shows the other half of the problem. For "A\n\nB" the boundaries are -1, 1, 2 and 4. The present loop passes 0 to 1, appends a space with the empty range 2 to 2, then appends another space with 3 to 4, so "A" and "B" end up two spaces apart. The new loop skips the empty middle segment completely and yields "A B". A title that ends in a break, such as "A\n", currently gains a trailing space and will come out as "A".

I considered building a plain string and collapsing its whitespace with a regular expression. That would lose whatever builder.d carries over from title besides the characters, and the title probably has styling on part of it. It would also rewrite spacing inside a line, which nobody needs changed. Narrowing the index range first and still handing title to builder.d keeps the copying step as it is. Trimming the title before it is split would not be enough either, because the whitespace around inner breaks would survive.

The narrowing goes into a small private function, trimSegment, which takes a CharSequence and an exclusive end and returns an IntRange. An empty range means the segment holds only whitespace, so the loop needs no separate flag for that case. The separator now depends on hasText, which becomes true only after a segment has been added. This matters when the first line is blank: a test on the start index would put a space in front of the first visible word. The rebuild already reads title.length, so I treat title as a CharSequence.

The trimming applies to the outer edges of the title too, so a leading or trailing space in the text disappears from the rebuilt copy. That is intended, because only the breaks and the spaces inside a line carry meaning there. A title that is empty or entirely blank produces an empty rebuild, and the loop simply adds nothing. For a title whose segments are non-blank and have no whitespace at their ends, the calls to builder.d receive the same indices as before.

A test should pin down trimSegment with a range padded on both sides, a range of only whitespace and an empty range. For the rebuild, the cases worth fixing are a space before a break, a space after one, two breaks in a row, and breaks at the start and end. An ordinary two-line title should be there as well, to prove that its result does not move. The opening comment says that every function folds its parameters into a bitmask, which is not true of the helper, so I narrow that sentence to functions that take a composer.

@@ -3,8 +3,9 @@
  * its state. It hands the view model's events to a handler built with the navigation result
  * handlers, then passes the state and five remembered callbacks to showContent, which bundles them
  * for r_2.c. showHeader draws an image, the title from showAnimatedTitle and a back button, with
- * padding steering the title layout. Each function folds its parameters into a num bitmask of
- * three bits per parameter and runs its body unless that mask shows every check false. It ends by
+ * padding steering the title layout. Each function that takes a composer folds its parameters into
+ * a num bitmask of three bits per parameter and runs its body unless that mask shows every check
+ * false. It ends by
  * giving the object from composer.s(), when present, a holder of its original arguments and
  * changed.
  */
@@ -141,7 +142,8 @@
 
 /**
  * Draws two texts in one place: the space-separated rebuild of the title with G.e_2.u given 1 −
- * fraction, and the plain title with fraction.
+ * fraction, and the plain title with fraction. The rebuild leaves out blank segments and the
+ * whitespace at the ends of each segment, while the plain title is drawn as it is.
  */
 fun showAnimatedTitle(
     columnScope: vj.h_2,
@@ -213,18 +215,23 @@
             val boundaries = Li.m.K0(Li.m.D0(gh.m.R(gh.m.R(-1), segmentEnds)), title.length)
             val toRange = Af.a_2(5)
             val ranges = J_2.i0(Li.u_2(boundaries, toRange, null))
+            var hasText = false
             while (ranges.hasNext()) {
                 val range = ranges.next() as fh.k_2<*, *>
-                var rangeStart = (range.a as Number).toInt()
-                val rangeEnd = (range.b as Number).toInt()
-                // A pair starting at -1 adds no space and starts at 0. Every later pair adds one
-                // space and passes rangeStart + 1 to builder.d, so the character at the boundary
-                // index itself is never passed.
-                if (rangeStart >= 0) {
-                    builder.a.append(' ')
+                // A segment starts one past its boundary, so the character at the boundary index
+                // itself is never passed to builder.d. The first pair starts at -1, which gives 0.
+                val segmentStart = (range.a as Number).toInt() + 1
+                val segmentEnd = (range.b as Number).toInt()
+                val segment = trimSegment(title, segmentStart, segmentEnd)
+                // A blank segment adds neither text nor a space. The space goes in front of every
+                // segment except the first one that has text.
+                if (!segment.isEmpty()) {
+                    if (hasText) {
+                        builder.a.append(' ')
+                    }
+                    builder.d(title, segment.first, segment.last + 1)
+                    hasText = true
                 }
-                rangeStart++
-                builder.d(title, rangeStart, rangeEnd)
             }
             objH = builder.i()
             composer.b0(objH)
@@ -249,6 +256,22 @@
     if (scope != null) {
         scope.d = io.intercom.android.sdk.m5.home.ui.header.b_2(columnScope, padding, paddingValues, changed)
     }
+}
+
+/**
+ * Returns the indices from start up to but not including end, without the whitespace at either end
+ * of that part of text. The range is empty when the part holds only whitespace.
+ */
+private fun trimSegment(text: CharSequence, start: Int, end: Int): IntRange {
+    var first = start
+    var last = end - 1
+    while (first <= last && text[first].isWhitespace()) {
+        first++
+    }
+    while (last >= first && text[last].isWhitespace()) {
+        last--
+    }
+    return first..last
 }
 
 /**
